Pressing the button on a font page hides it and leaves the page blank until a font list emission arrives. If no emission comes, the page stays blank with no way to try again. If an emission arrives without this nation's fonts, the button returns while the request may still be running, and the user can send it twice.

After a press, the page should show a progress indicator until the nation's fonts are there. If they have not arrived within fifteen seconds, the button should come back. Fonts that arrive later must still appear. A wait in progress should survive the page's view being recreated.

The page has two views to choose from, `binding.btn` and `binding.rcv`, and `updateVisibility` picks between them with one boolean, `hasContent`, taken from `viewModel.hasFont(nation.code)`. That covers "fonts exist" and "no fonts", but it has no value for "no fonts yet, and they have been asked for". The click listener works around this by setting `binding.btn.visibility` to `View.GONE` directly. That is a view change which no state in the fragment records.

Two faults follow from that. The first is the blank page: after a press the button is gone and the grid was already gone, so nothing is visible. The comment in the listener says that the next list emission decides again, so if the request fails without causing an emission, the page stays blank until something else calls `updateVisibility`.

The second fault is the opposite one. Any call to `updateVisibility` during the request sees `hasContent` as false and makes the button visible again. The view model is shared by the pages, so an emission can probably come from another nation's request. `TextEditorFragment` also calls `updateVisibility` on the page at a given position, so an outside call can bring the button back as well. The user then sees an invitation to press again, although the first request may still be running.

Take a page for `NationEnum.VI` with no fonts loaded. Today a press gives button `GONE` and grid `GONE`. If an emission without Vietnamese fonts arrives three seconds later, `hasContent` is false and the button becomes `VISIBLE`. If no emission ever arrives, both views stay `GONE`. Neither result tells the user what is going on.

The missing piece is therefore a recorded wait. I keep it as a nullable `Job` called `fontWaitJob`: it is non-null exactly while a request is waiting for fonts, and the same object measures the time limit. A separate boolean beside the job would be a second record of the same fact, and the two could drift apart.

With that, `updateVisibility` becomes the only place that changes visibility. It reads `hasContent` first. When fonts exist, it cancels the job and clears the field, so `isWaiting` is false whenever the grid shows. The button is visible only when there is neither content nor a wait, the progress bar only during a wait, and the grid line keeps its present condition. Exactly one of the three views is visible in every case.

For the same `VI` page, a press now gives button `GONE`, progress bar `VISIBLE` and grid `GONE`. An emission at three seconds without the nation's fonts changes nothing, because `fontWaitJob` is still set. If an emission at six seconds does bring the fonts, the grid becomes `VISIBLE`, the bar goes away and the pending time limit is cancelled. If nothing arrives, the job wakes at 15,000 milliseconds, clears the field and calls `updateVisibility`, which brings the button back.

I considered treating an emission without the nation's fonts as a failure and ending the wait there. The emission does not say which request it answers, as far as this fragment's use of it goes, so an unrelated one would end the wait too early, which is the second fault again. The price is that a request that fails quickly shows the progress bar until the limit. I accept that, since the button does return. A precise failure signal would have to come from the view model, which is a larger change than this page needs.

The time limit does not cancel anything in the view model. `updateFontNation` is called with the same arguments as before, and only the waiting display ends. A slow request can still succeed after the button has returned, and the next `updateVisibility` call then finds `hasContent` true and shows the grid. Fifteen seconds is a judgement: long enough for an ordinary download, short enough that a dead request does not hold the page for long.

The scope of the job matters. The collectors use `viewLifecycleOwner.lifecycleScope`, which is right for them because they restart with each view. A job in that scope would be cancelled with the view, while the field on the fragment stayed set, and a new view would show the progress bar with nothing left to end it. I launch in the fragment's own `lifecycleScope` instead, so the limit keeps running and the `updateVisibility` call at the end of `setupRecyclerView` restores the bar in a new view. If the fragment is detached when the limit expires, the field is cleared first and the existing `isAdded` check returns before any view is touched. A fragment instance that is created anew does not inherit the wait and starts with the button, as it does today.

The progress bar needs a home. Adding it to the layout resource would touch another file, and adding it straight to `binding.root` would depend on what kind of `ViewGroup` that is. Wrapping the inflated layout in a `FrameLayout` avoids both: the bar is centred over the content whatever the layout's root is. Inflating with the frame as parent and attaching at once keeps the layout's own size attributes. The fragment's root view becomes the frame, with `MATCH_PARENT` in both directions, which suits a pager page. It still has to be checked that nobody casts the fragment's view to the layout's root type.

The order inside the press handler also deserves care. The wait is recorded and the views are updated before `updateFontNation` is called, so if that call leads to an emission immediately, the emission finds the wait already in place and can end it. The launched block reaches `delay` first, so it cannot clear the field before the assignment has happened. A second tap that was already queued when the button disappeared returns early, because `fontWaitJob` is not null, and only one request goes out per wait.

A test should drive the page through its three states. After a press with no fonts, the progress bar is visible and both the button and the grid are gone. Calling `updateVisibility` at that point, as `TextEditorFragment` does, must leave this unchanged. Once `hasFont` returns true and a list is emitted, only the grid is visible, and it must still be so after the fifteen seconds have passed.

Two more cases are worth pinning down with a controlled clock. With no emission at all, the button must return at the limit, and another press must start a new wait with a new request. With the view destroyed and recreated during a wait, the new view must show the progress bar and still give the button back at the original limit. The public surface stays as it is: `newInstance` is untouched and `updateVisibility` keeps its signature, so existing callers compile unchanged. The header comment describes only the button and the grid, so it has to mention the wait as well.

@@ -1,18 +1,23 @@
 /*
- * Shows a three-column grid of fonts for one nation inside the poster editor, with a single button
- * in place of the grid while the shared view model has no fonts for that nation. The nation
+ * Shows a three-column grid of fonts for one nation inside the poster editor. While the shared view
+ * model has no fonts for that nation, a single button takes the place of the grid, or a progress
+ * bar if the fonts have been requested and are still awaited. The nation
  * arrives as a code string in the arguments written by newInstance, and is resolved before the
  * grid is set up because updateVisibility reads it. Two collectors on the activity-scoped view
  * model push the selected font name and the lists of names and typefaces into one FontAdapter.
- * Pressing the button hides it and asks the view model for that nation's fonts; the grid appears
- * once a later list emission finds fonts for the nation.
+ * Pressing the button swaps it for the progress bar and asks the view model for that nation's
+ * fonts; the grid appears once a later list emission finds fonts for the nation. If none are found
+ * within FONT_WAIT_MS, the button returns so that the request can be repeated.
  */
 package app.art.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +27,8 @@
 import app.base.BaseEditFragment
 import com.solvenor.postermaker.activity.design.PosterDesignViewModel
 import com.solvenor.postermaker.model.NationEnum
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FontFragment : BaseEditFragment() {
@@ -42,6 +49,17 @@
      * adapter.
      */
     private lateinit var fontSelectListener: FontAdapter.FontListener
+
+    /**
+     * Built in onCreateView together with the binding, so each view has its own.
+     */
+    private lateinit var fontLoadingBar: ProgressBar
+    /**
+     * Non-null exactly while requested fonts are awaited; the job itself ends the wait after
+     * FONT_WAIT_MS. It belongs to the fragment, not to the view, so a new view picks up a wait
+     * that is still running.
+     */
+    private var fontWaitJob: Job? = null
 
     /**
      * Scoped to the host activity, so every FontFragment there shares the same selected font and
@@ -54,8 +72,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FontFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the progress bar sit centred over the inflated layout, whatever the type
+        // of that layout's root is.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        _binding = FontFragmentBinding.inflate(inflater, frame, true)
+
+        fontLoadingBar = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        frame.addView(
+            fontLoadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +125,28 @@
         }
 
         binding.btn.setOnClickListener {
-            // Hidden at once; whether the grid shows is decided again by updateVisibility on the
-            // next list emission.
-            binding.btn.visibility = View.GONE
-            viewModel.updateFontNation(nation, true)
+            requestFonts()
         }
 
         updateVisibility()
+    }
+
+    private fun requestFonts() {
+        // A second tap may already be queued when the button disappears.
+        if (fontWaitJob != null) return
+
+        // Runs in the fragment's scope: in the view's scope it would be cancelled with the view
+        // and leave fontWaitJob set for good.
+        fontWaitJob = lifecycleScope.launch {
+            delay(FONT_WAIT_MS)
+            // Only the wait ends here; fonts that arrive later still bring up the grid.
+            fontWaitJob = null
+            updateVisibility()
+        }
+
+        // The wait is shown before the request goes out, so an immediate emission can end it.
+        updateVisibility()
+        viewModel.updateFontNation(nation, true)
     }
 
     private fun observeData() {
@@ -124,14 +175,26 @@
         if (!isAdded) return
         val hasContent = viewModel.hasFont(nation.code)
 
-        // Exactly one of the button and the grid is visible: the grid when fonts exist, the button
-        // otherwise.
-        binding.btn.visibility = if (hasContent) View.GONE else View.VISIBLE
+        if (hasContent) {
+            fontWaitJob?.cancel()
+            fontWaitJob = null
+        }
+        val isWaiting = fontWaitJob != null
+
+        // Exactly one of the three views is visible: the grid when fonts exist, the progress bar
+        // while requested fonts are awaited, the button otherwise.
+        binding.btn.visibility = if (hasContent || isWaiting) View.GONE else View.VISIBLE
+        fontLoadingBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
         binding.rcv.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val ARG_NATION = "key_nation"
+
+        /**
+         * How long the progress bar stands in for the button before the button returns.
+         */
+        private const val FONT_WAIT_MS = 15_000L
 
         /**
          * Only the nation's code goes into the Bundle; loadArguments maps it back to the enum.
